When a station entry in the server's answer is incomplete, the station list is left half filled. Loading it again then repeats stations and can pair a name with another station's id. A failed load should leave nothing behind, so a tapped name always means its own station.

The loop in parse_stations writes straight into ids and names while it is still reading the answer. getString throws when a key is missing, and the id is added before the name is read. An entry with an id but no name therefore leaves ids one longer than names, and every entry before it stays in both lists. The position in names is supposed to find the station id, so that pairing is broken from then on. Because the next answer is appended to what is there, a further request makes the damage permanent.

Take an answer with stations 7 "North" and 8 without a name. Today the loop ends with ids 7, 8 and names "North". If the screen then asks again, as its Warning.callback role suggests it probably does, and a sound answer brings 7 "North" and 8 "South", ids becomes 7, 8, 7, 8 and names becomes "North", "North", "South". The second row reads "North" but its position gives 8, and "South" gives 7. With the new lines the first answer changes neither list, and the second gives 7, 8 and "North", "South".

I read the whole answer into two local lists and copy them over only after the loop has finished. Clearing the fields at the start of the loop would cure the repetition, but a broken entry would still leave uneven lists until the next good answer. Reading both strings before adding either would keep the pairs aligned, yet stations read before the failure would still show up twice. The fields are final and the list view is probably bound to names itself, so I refill the same objects rather than swap them.

An empty answer now empties both lists, and the check on stations.length() that follows is untouched. The exception still leaves the loop as before. The comments that speak of growing and appending need to follow. A test should feed a broken answer and then a sound one, and check that both lists hold exactly the sound one's stations in order.

@@ -43,7 +43,7 @@
 /** The stations of the device's route for one trip and mode; a station opens Attendance for its students. */
 public class stations_select extends AppCompatActivity implements Warning.callback {
     /**
-     * ids and names grow together, so a row's position in names finds its station id.
+     * ids and names are replaced together, so a row's position in names finds its station id.
      */
     private final List<String> ids = new ArrayList<String>();
     private final List<String> names = new ArrayList<String>();
@@ -141,7 +141,7 @@
 
     /**
      * Reads the stations answer: an error answer shows its message, otherwise each station's id
-     * and name is appended.
+     * and name is read, and the lists are replaced once every entry has been read.
      */
     void parse_stations(String response) {
         try {
@@ -154,12 +154,18 @@
                 return;
             }
             JSONArray stations = json.getJSONArray("stations");
-            // Entries are appended, not replacing earlier ones, so the lists hold every station
-            // parsed so far.
+            // Entries are collected aside first, so a broken entry leaves ids and names untouched
+            // and a repeated request does not list a station twice.
+            List<String> new_ids = new ArrayList<String>();
+            List<String> new_names = new ArrayList<String>();
             for (int i = 0; i < stations.length(); i++) {
-                ids.add(stations.getJSONObject(i).getString("id"));
-                names.add(stations.getJSONObject(i).getString("name"));
-            }
+                new_ids.add(stations.getJSONObject(i).getString("id"));
+                new_names.add(stations.getJSONObject(i).getString("name"));
+            }
+            ids.clear();
+            ids.addAll(new_ids);
+            names.clear();
+            names.addAll(new_names);
             // An empty list still reaches notifyDataSetChanged but also shows a no-stations
             // warning.
             if (stations.length() == 0) {
